Every order list sends its detail results to the parent under the same fixed "OrderListFragment" key, whichever filter it was built with. A parent that hosts several lists cannot tell which one a result came from, and it cannot register a separate listener per list.

Let whoever builds a list through newInstance optionally choose the key its results are delivered under. The choice should survive the fragment being recreated. Lists built without a choice, including subclasses, must keep delivering under "OrderListFragment" with the same contents as today.

The handler for the detail screen's result passes two actions upward, the error exit and the pooled order completion, and both go through setFragmentResult with the literal "OrderListFragment". The factory takes only a filter, so the intended use is clearly one fragment class with several instances that differ by filter. Nothing in either forwarded bundle says which instance is speaking: the error exit carries the action and a message, the completion carries the action alone.

That matters because the fragment result API is organised around the key. A fragment manager keeps one listener per key, and a result that arrives while the listener is not started waits under that key, where a later one replaces it. A parent with two lists therefore has to funnel both into one listener and guess at the source. The cause is simply that the key is a constant at the point of sending, with no way for the host to influence it.

I could add the filter to each bundle instead. That would identify the list, but it changes the content every present parent receives, still forces one shared listener, and fails when two lists use the same filter. Deriving the key from the runtime class name would separate subclasses only, and it would silently change the key that a parent of a subclass relies on now. Letting the host name the key fits how the API is meant to be used and leaves the bundles alone.

The choice has to travel in the fragment arguments rather than through a setter. The framework recreates fragments with their no-argument constructor and hands the arguments back, so a value set directly on the instance would be lost after a rotation or process death. The filter already follows this route: newInstance stores it and onCreate reads it. I read the key in the same arguments block, ahead of the filter's try, so that a bad filter, which is only logged, cannot also cost the host its key. Reading it in onCreate is early enough for a detail result that is pending across recreation, because the activity result registry holds back delivery until the fragment is started.

The default carries the compatibility burden. OrderEditOngoingOrderListFragment extends this class and is not something newInstance can produce, so its arguments probably have no such entry, and it may have no arguments at all. The field starts at the default and the Bundle lookup falls back to the same default, so both cases end at "OrderListFragment". I also want the one-argument newInstance to remain a real method for Java callers and already compiled code, which @JvmOverloads provides.

Take a parent that builds one list with newInstance(Filter.ON_GOING) and another with the same filter and the key "edit_orders". Under the present lines the second call does not even compile, and a pooled completion from any list arrives under "OrderListFragment" with only RESULT_KEY_ACTION inside. Under the new lines the first list behaves exactly so, while a completion from the second arrives under "edit_orders" with the same single entry. An error exit from the second list likewise moves to "edit_orders" and still carries ORDER_ERROR_MESSAGE, null included.

One visible side effect is that the arguments of every list made by the factory gain a "result_key" string, even when the default is used. A string is always acceptable to bundleOf, so this introduces no new failure. I don't check for a blank or duplicate key: two lists given the same key simply share a listener, which is today's behaviour and may be what a host wants. The comment on the result handler names the fixed key, so it has to change as well, as does the factory's.

A test should pin down four things: the default key for a list built with a filter only, the chosen key for both forwarded actions, the chosen key after the fragment is recreated, and the chosen key when the filter argument is invalid. It is also worth asserting that a list with its own key sends nothing under "OrderListFragment", since a host listening on both would otherwise handle the result twice.

@@ -137,6 +137,12 @@
      * pull-to-refresh clears it.
      */
     private var networkErrorShown = false
+    /**
+     * Request key under which detail results are forwarded to the parent. Stays at the default
+     * unless onCreate finds a key in arguments, so instances built without one, subclasses
+     * included, keep reporting under "OrderListFragment".
+     */
+    private var resultKey: String = DEFAULT_RESULT_KEY
     private var snackbar: Snackbar? = null
     /**
      * Lazily created and scoped to this fragment, so its first access must come after onAttach has
@@ -160,7 +166,8 @@
     /**
      * Handles results of the detail activity started by openOrderDetail. Only RESULT_OK with a
      * non-null Intent is looked at, and only two action values are forwarded to the parent under
-     * the "OrderListFragment" result key; any other action is ignored.
+     * resultKey, which is "OrderListFragment" unless newInstance was given another key; any other
+     * action is ignored.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -174,7 +181,7 @@
                         // The error message extra is forwarded as-is and is null if the detail
                         // screen did not set it.
                         setFragmentResult(
-                            "OrderListFragment", bundleOf(
+                            resultKey, bundleOf(
                                 "RESULT_KEY_ACTION" to action,
                                 "ORDER_ERROR_MESSAGE" to data.getStringExtra("ORDER_ERROR_MESSAGE")
                             )
@@ -186,7 +193,7 @@
                         // the parent is told; only the action is forwarded here.
                         viewModel.onEventOrderComplete(data.getStringExtra("RESULT_KEY_ORDER_UUID"))
                         setFragmentResult(
-                            "OrderListFragment", bundleOf(
+                            resultKey, bundleOf(
                                 "RESULT_KEY_ACTION" to action
                             )
                         )
@@ -245,6 +252,9 @@
         // non-Filter value throws ClassCastException. Both are only logged, leaving filter at
         // ON_GOING. appLogger is usable here because onAttach has already injected it.
         arguments?.let {
+            // Read before the filter so that an invalid filter does not discard the host's key. A
+            // missing entry falls back to the default.
+            resultKey = it.getString("result_key", DEFAULT_RESULT_KEY)
             try {
                 filter = requireNotNull(it.get("filter")) as Filter
             } catch (e: Exception) {
@@ -494,13 +504,27 @@
         private val nameBytes = byteArrayOf()
 
         /**
-         * Stores the filter under "filter", the key onCreate reads back. bundleOf throws
-         * IllegalArgumentException if Filter's type cannot go into a Bundle.
+         * Request key for forwarded detail results when the host does not choose its own.
          */
-        fun newInstance(filter: Filter): OrderListFragment {
+        private const val DEFAULT_RESULT_KEY = "OrderListFragment"
+
+        /**
+         * Stores the filter under "filter" and the result key under "result_key", the keys
+         * onCreate reads back. bundleOf throws IllegalArgumentException if Filter's type cannot go
+         * into a Bundle.
+         *
+         * A parent hosting several lists can pass a different resultKey to each and register one
+         * fragment result listener per list. Lists sharing a key also share its listener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            filter: Filter,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): OrderListFragment {
             return OrderListFragment().apply {
                 arguments = bundleOf(
-                    "filter" to filter
+                    "filter" to filter,
+                    "result_key" to resultKey
                 )
             }
         }
